The travel-detail model delivers its approval state as two parallel sets of raw fields: a boxed flag, a date, a comment and an approver name for each of two approval layers. Each screen that shows the state has to pair these fields up itself, turn a possibly null flag into a decision, and compare the approver id by hand. A missing flag unboxed in an `if` crashes the screen. Callers need a per-layer view of the approval that treats an absent flag as "no decision yet". They also need simple answers to "was it rejected", "is it finished" and "is this person the approver". The raw getters must keep working as they do today.

Today the class is a pure Gson holder. Every field is filled from its annotated key and every getter hands the value back untouched. The approval information comes in two layers that share no structure. The first layer is `isApproved`, `dateApproved`, `comment` and `approverName`. The second is the same four names with a trailing 2. The two flags and `isFinish` are boxed `Boolean`, so each can be true, false or null, and the field comment already warns that unboxing null throws NullPointerException.

The detail screen shows the cost of this. It writes `if (perjalananDinas.getIsApproved())`, which unboxes directly. If the server leaves `isApproved` out or sends null, the getter returns null and the condition throws. The screen also repeats the null-then-equals dance on `getApproverID()` against the logged-in id. It reads the first-layer date, comment and name, then separately the second-layer date, comment and name, with nothing to keep the pairs together. Every new screen that shows approvals would have to repeat all of this, and each one risks pairing `dateApproved2` with `comment` by mistake.

The need is a model-level reading of the approval data. It gives each layer as one object holding its decision, date, comment and approver name. It maps the three states of the boxed flag onto three named decisions instead of a nullable boolean, and it answers the common questions without unboxing. This belongs in this class because the pairing of fields into layers is a fact about this record's shape, not about any one screen.

I plan to add a small public enum, `ApprovalDecision`, with PENDING, APPROVED and REJECTED. A package-private `from(Boolean)` maps null to PENDING, true to APPROVED and false to REJECTED. Treating null as "no decision yet" is an inference. The server probably sends null, or nothing, until an approver acts. The alternative, treating null as rejected, would make every fresh request look refused, so PENDING is the reading that cannot mislead a screen into showing a refusal.

Next to it I add a public static final nested class, `ApprovalLayer`. It is immutable and holds the level number, the decision and the three strings of that layer. The strings pass through unchanged and may be null, which matches how the rest of the class treats text. It also offers `isDecided()`, true for anything but PENDING. The record gets `getFirstApproval()`, built from the unnumbered fields, and `getSecondApproval()`, built from the fields ending in 2. It also gets `getApprovalLayer(int)`, which accepts 1 or 2 and throws IllegalArgumentException for any other level, because a third layer simply does not exist in this data. Finally, `getApprovalLayers()` returns both in order as an unmodifiable list. That needs `ArrayList` and `Collections` imported alongside the existing `List`.

For the summary questions I add four methods. `getLatestDecidedApproval()` returns the second layer if it has a decision, otherwise the first if it has one, otherwise null. `isRejected()` is true when either flag is exactly false. `isFinished()` is true only when `isFinish` is exactly true, so a null never throws. `isAssignedApprover(String)` compares `approverID` with the given id and is false when `approverID` is null. Passing null also gives false when `approverID` is non-null, which is the same result the screen's hand-written check produces.

I considered parsing `layerApproval` to decide how many layers a request needs, and building a single overall status on top of that. The field is kept as raw text, and nothing in this class says what its values look like. Guessing a format would bake an unverified protocol into the model. So I leave it raw, and its comment, which says nothing here interprets it or checks it against the flags, stays true. A screen that knows the meaning of `layerApproval` can still combine it with the per-layer views. For the same reason I do not fold `isFinish` into a single status enum. Finishing is a separate step from approving, and the record keeps it as a separate flag.

I also considered changing `getIsApproved()` and `getIsApproved2()` to return primitives with a default. That would change what existing callers get. The screen's `if (getIsApproved())` would silently treat a missing flag as false, and anyone checking for null would break. The raw getters therefore stay exactly as they are, including the oddly named `isIsFinish()`. I only add javadoc that points to the safe readings. Gson ignores methods, so none of the new accessors or nested types affect how the JSON is read, and no stored format or server contract changes.

Take a JSON object that carries `"isApproved": true` and no `isApproved2` key. Under the present lines, `getIsApproved()` returns TRUE and `getIsApproved2()` returns null. Any caller that writes `if (getIsApproved2())` throws NullPointerException. Under the new lines, the raw getters return the same TRUE and null. `getSecondApproval().getDecision()` returns PENDING, `getSecondApproval().isDecided()` is false, and `getLatestDecidedApproval()` returns the level-1 layer with decision APPROVED. `isRejected()` is false.

Now take `"isApproved": false` with `"comment": "budget"` and no second-layer keys. Today `getIsApproved()` returns FALSE and `getComment()` returns "budget". After the change these are unchanged. In addition, `isRejected()` returns true, and `getLatestDecidedApproval()` gives level 1 with decision REJECTED and comment "budget". `getApprovalLayers()` has two entries: level 1 REJECTED, then level 2 PENDING with every string null.

On edge cases, a record with neither flag gives two PENDING layers and a null from `getLatestDecidedApproval()`. Callers must handle that null, and the javadoc says so. An object where the second layer approved after the first rejected is not something the class tries to reconcile. `isRejected()` reports true because one layer said no, and `getLatestDecidedApproval()` reports the second layer because it is the later one. Both answers follow the data as sent. A new `ApprovalLayer` is built on each call, which is cheap and keeps the view in line with the fields. Nothing in the class mutates after Gson fills it, so there is no staleness to worry about either way.

Several comments have to move with this. The header comment currently says the approval state a caller sees is exactly what the JSON sent. That stays true for the raw getters, but it should now mention the derived views and say they read the same fields. The `isApproved` field comment gains a sentence that the views read the flags without unboxing. The `isApproved2` field gets a short note naming the fields it pairs with. The `approverID` comment about converting against `employeeID` remains accurate, because the new comparison takes a String.

A test should build instances through Gson from small JSON strings and pin several behaviours. The three flag values must map to the three decisions for each layer independently. Second-layer fields must never leak into the first layer. `getApprovalLayer(0)` and `getApprovalLayer(3)` must throw. The list from `getApprovalLayers()` must reject additions. `isFinished()` must be false for a missing `isFinish`, and `isAssignedApprover` must be false both when `approverID` is absent and when the ids differ. The test should also assert that `getIsApproved()` still returns null for a missing key, so the raw contract is locked in.

@@ -2,12 +2,18 @@
  * Holds one header record with its list of OfficialTravelDetailsItem, a nested Employee, ids,
  * display strings and two parallel sets of approval fields, the second set named with a trailing
  * 2. Gson sets every field from its annotated key, and each getter returns it unchanged, so the
- * approval state a caller sees is exactly what the JSON sent.
+ * approval state a caller sees through the getters is exactly what the JSON sent.
+ *
+ * On top of the raw getters, each approval set is also offered as one ApprovalLayer that keeps the
+ * flag, date, comment and approver name of that layer together. The layer reads the boxed flag as
+ * an ApprovalDecision, so a missing flag shows as PENDING instead of throwing on unboxing.
  */
 package app.beltetec.hras.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataDetailPerjalananDinas {
@@ -22,7 +28,7 @@
     /**
      * Boxed Boolean, so it can be true, false, or null when the key is missing or null. Unboxing
      * null into a boolean throws NullPointerException. The same applies to isApproved2 and
-     * isFinish.
+     * isFinish. The approval views and isFinished() read these flags without unboxing them.
      */
     @SerializedName("isApproved")
     private Boolean isApproved;
@@ -48,6 +54,9 @@
     @SerializedName("layerApproval")
     private String layerApproval;
 
+    /**
+     * Second approval layer; it pairs with dateApproved2, comment2 and approverName2.
+     */
     @SerializedName("isApproved2")
     private Boolean isApproved2;
 
@@ -125,6 +134,10 @@
         return officialTravelHeaderID;
     }
 
+    /**
+     * Raw first-layer flag, possibly null. getFirstApproval() reads the same value as a decision
+     * that is never null.
+     */
     public Boolean getIsApproved() {
         return isApproved;
     }
@@ -149,6 +162,10 @@
         return layerApproval;
     }
 
+    /**
+     * Raw second-layer flag, possibly null. getSecondApproval() reads the same value as a decision
+     * that is never null.
+     */
     public Boolean getIsApproved2() {
         return isApproved2;
     }
@@ -161,10 +178,24 @@
         return isFinish;
     }
 
+    /**
+     * True only when isFinish was sent as true; a missing or null flag reads as false.
+     */
+    public boolean isFinished() {
+        return Boolean.TRUE.equals(isFinish);
+    }
+
     public String getApproverID() {
         return approverID;
     }
 
+    /**
+     * Whether the given id is the approver of this record. False when approverID is missing.
+     */
+    public boolean isAssignedApprover(String approverId) {
+        return approverID != null && approverID.equals(approverId);
+    }
+
     public boolean getCreateByOther() {
         return createByOther;
     }
@@ -185,6 +216,13 @@
         return approverName;
     }
 
+    /**
+     * The first approval layer, built from isApproved, dateApproved, comment and approverName.
+     */
+    public ApprovalLayer getFirstApproval() {
+        return new ApprovalLayer(1, isApproved, dateApproved, comment, approverName);
+    }
+
     public String getEmployeePhotoUrl() {
         return employeePhotoUrl;
     }
@@ -236,4 +274,119 @@
     public String getApproverName2() {
         return approverName2;
     }
+
+    /**
+     * The second approval layer, built from isApproved2, dateApproved2, comment2 and
+     * approverName2.
+     */
+    public ApprovalLayer getSecondApproval() {
+        return new ApprovalLayer(2, isApproved2, dateApproved2, comment2, approverName2);
+    }
+
+    /**
+     * The approval layer with the given level, 1 or 2. Any other level throws
+     * IllegalArgumentException.
+     */
+    public ApprovalLayer getApprovalLayer(int level) {
+        switch (level) {
+            case 1:
+                return getFirstApproval();
+            case 2:
+                return getSecondApproval();
+            default:
+                throw new IllegalArgumentException("Approval level must be 1 or 2: " + level);
+        }
+    }
+
+    /**
+     * Both approval layers, first then second, in a list that cannot be modified.
+     */
+    public List<ApprovalLayer> getApprovalLayers() {
+        List<ApprovalLayer> layers = new ArrayList<>(2);
+        layers.add(getFirstApproval());
+        layers.add(getSecondApproval());
+        return Collections.unmodifiableList(layers);
+    }
+
+    /**
+     * The highest layer that has a decision, or null when neither layer has decided yet.
+     */
+    public ApprovalLayer getLatestDecidedApproval() {
+        ApprovalLayer second = getSecondApproval();
+        if (second.isDecided()) {
+            return second;
+        }
+        ApprovalLayer first = getFirstApproval();
+        return first.isDecided() ? first : null;
+    }
+
+    /**
+     * True when either layer sent its flag as false.
+     */
+    public boolean isRejected() {
+        return Boolean.FALSE.equals(isApproved) || Boolean.FALSE.equals(isApproved2);
+    }
+
+    /**
+     * The outcome of one approval layer, read from its boxed flag. null means no decision has been
+     * recorded yet, true means approved and false means rejected.
+     */
+    public enum ApprovalDecision {
+        PENDING,
+        APPROVED,
+        REJECTED;
+
+        static ApprovalDecision from(Boolean flag) {
+            if (flag == null) {
+                return PENDING;
+            }
+            return flag ? APPROVED : REJECTED;
+        }
+    }
+
+    /**
+     * One approval layer: its decision together with the date, comment and approver name that
+     * belong to it. The strings are passed through unchanged and may be null.
+     */
+    public static final class ApprovalLayer {
+
+        private final int level;
+        private final ApprovalDecision decision;
+        private final String dateApproved;
+        private final String comment;
+        private final String approverName;
+
+        ApprovalLayer(int level, Boolean approved, String dateApproved, String comment,
+                      String approverName) {
+            this.level = level;
+            this.decision = ApprovalDecision.from(approved);
+            this.dateApproved = dateApproved;
+            this.comment = comment;
+            this.approverName = approverName;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public ApprovalDecision getDecision() {
+            return decision;
+        }
+
+        public boolean isDecided() {
+            return decision != ApprovalDecision.PENDING;
+        }
+
+        public String getDateApproved() {
+            return dateApproved;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public String getApproverName() {
+            return approverName;
+        }
+    }
 }
